The service decides whether a configured baudRate is usable by its length alone. Real low rates such as 300 or 600 are silently replaced by 19200 or 9600, while text like "fast" or "0000" is passed on as if it were a rate. Any positive whole-number baud rate should be honoured, and only values that are not one should fall back to the existing defaults.

Both readPortSettings and open read baudRate from the entry as a String and accept it only if it has at least four characters. Otherwise they substitute a default: "19200" in readPortSettings and "9600" in open. The existing comments give the examples themselves: "9600" and "1200" are kept, while "300" becomes "19200". Length says nothing about whether the value is a rate. A legitimate 300 or 600 baud port cannot be configured at all. At the same time, "fast", "0000" or " 9600 " pass the check and end up in m_baud unchanged, to fail later wherever the rate is actually used.

I want one shared rule, so I will write a small static helper next to readPortSettings that takes the raw value and the caller's default. Both call sites keep their own defaults, because those differ today and callers may depend on them. The helper trims surrounding spaces and requires the first character to be a digit. Integer.parseInt would otherwise accept a leading '+', and "+300" would be stored as written. The helper then parses the value and keeps the trimmed string only when the number is greater than zero. A NumberFormatException covers both non-numeric text and values too large for an int, and either case returns the default. I return the trimmed string rather than the parsed int. m_baud stays a string as the field documents, so "115200" still arrives exactly as configured. I considered simply lowering the length threshold. That would still let garbage through and would only move the arbitrary cut-off.

Here is how some inputs behave today and with the helper. For "300", readPortSettings gives "19200" and open gives "9600"; with the helper, both keep "300". For "fast", both keep "fast" today; with the helper, readPortSettings gives "19200" and open gives "9600". For " 9600 ", both keep the padded string today; with the helper, both give "9600". For null or "", the result stays the same default as before. "0" and "-300" are rejected by the greater-than-zero and leading-digit checks and fall back.

Nothing else in the flow moves. The d_f traces before and after still print the raw and resolved values. A baudRate lookup that throws still prints the same get(baudRate) error line. open's earlier checks on deviceBus and portName are untouched, so the exceptions it throws and their order stay the same. The comments at both call sites describe the four-character rule and become false, so I will rewrite them to state the numeric rule and each default.

A test should open a service whose entry has baudRate "300" and expect m_baud to be "300". With "abcd" it should expect "9600" after open, and "19200" after readPortSettings. It should also pin " 9600 " to "9600" and "0" to the default, so the trimming and the positive check cannot regress unnoticed.

@@ -408,16 +408,31 @@
 		if (d_f) {
 			System.err.println(" DeviceService --- baud: " + baud0);
 		}
-		// A value shorter than four characters is replaced: "9600" is kept, "300" becomes "19200".
-		// open uses 9600 as its fallback instead.
-		if (baud0 == null || baud0.length() < 4) {
-			m_baud = "19200";
-		} else {
-			m_baud = baud0;
-		}
+		// Any positive whole number is kept, so "300" and "9600" both stand; anything else, such
+		// as "fast" or "0", becomes "19200". open uses 9600 as its fallback instead.
+		m_baud = validBaud(baud0, "19200");
 		if (d_f) {
 			System.err.println(" DeviceService --- baud: " + m_baud);
 		}
+	}
+
+	/**
+	 * Returns baud0 without surrounding spaces when it is a positive whole number, otherwise def.
+	 * A leading sign is not accepted, so "+300" and "-300" both give def.
+	 */
+	static String validBaud(String baud0, String def) {
+		if (baud0 == null)
+			return def;
+		String b = baud0.trim();
+		if (b.length() < 1 || !Character.isDigit(b.charAt(0)))
+			return def;
+		try {
+			if (Integer.parseInt(b) > 0)
+				return b;
+		} catch (NumberFormatException e) {
+			// not a whole number, or too large for an int
+		}
+		return def;
 	}
 
 	/**
@@ -516,13 +531,9 @@
 		if (d_f) {
 			System.err.println(" DeviceService --- baud: " + baud0);
 		}
-		// Same four-character rule as readPortSettings, but the fallback is "9600"; "1200" is kept
-		// and "" becomes "9600".
-		if (baud0 == null || baud0.length() < 4) {
-			m_baud = "9600";
-		} else {
-			m_baud = baud0;
-		}
+		// Same numeric rule as readPortSettings, but the fallback is "9600"; "300" and "1200" are
+		// kept, while "" or "fast" becomes "9600".
+		m_baud = validBaud(baud0, "9600");
 		if (d_f) {
 			System.err.println(" DeviceService --- baud: " + m_baud);
 		}
